The pipe snapshot only describes the most recent read and the most recent append. Once a slow operation is followed by a quick one, nothing in the snapshot shows that the transfer was held up, or whether the network or storage caused it. Please have the snapshot also report, for reads and for appends separately, how many finished, their total time and the longest one, plus how many reads timed out. Time spent in a still-running operation should count towards total and longest. A finish without a matching start must not distort these figures. Existing entries keep their names, values and order.

The snapshot from fields() answers the question "what is happening right now" and very little else. For reads it gives readMs, which is either the age of the pending read or lastReadMs, and for appends it gives appendMs on the same pattern. Both lastReadMs and lastAppendMs are plain assignments, so each completion overwrites the one before it. A snapshot taken at the end of a slow transfer therefore describes its last read and its last append, which are not necessarily the ones that made it slow.

Appends show this clearly. Suppose one append runs from 1000 to 1900 and the next from 2000 to 2005. Under the present lines a snapshot at 2005 has appendMs 5 and appendPending false, and the 900 ms append has left no mark. With the accumulated figures, appendMs is still 5, but the snapshot also has appends 2, appendTotalMs 905 and appendMaxMs 900. That is enough to say that storage held the pipe up at least once.

Reads have the same gap, with the result added to it. Take a read that starts at 0 and completes with count 0 at 300, followed by one that starts at 300 and completes with 512 at 310. Today the snapshot says readMs 10 and readResult DATA, so the timeout is gone. Afterwards those two entries are unchanged, and beside them stand reads 2, readTimeouts 1, readTotalMs 310 and readMaxMs 300. I count timeouts separately because a long total made of timeouts means something different from a long total made of slow but productive reads.

Sampling fields() more often would not solve this, because a slow operation that ends between two samples would still be missed or only partly measured. The trace is not a substitute either: appendFinished does forward each duration through trace?.wifiAppend, but the safe call means the recorder may be absent, and then nobody holds the history. The probe sees every start and finish anyway, so it is the cheapest place to accumulate. A count, a sum and a maximum take constant space, whereas a list of durations would grow with the transfer.

Reads and appends need exactly the same three figures, so I put them in one small private nested class, DurationTotals, and hold one instance for each. Six loose fields would work too, but then the update rule would be written twice and the two copies could drift apart. The class has no locking of its own. That is safe because it is only touched from completed, appendFinished and fields, all of which are synchronized on the probe, and I say so in its comment.

An operation in progress needs care. If totals only moved on completion, an append that hangs would be missing from appendTotalMs and appendMaxMs for as long as it hangs, which is when somebody is most likely to look. So fields() adds the age of the pending operation to the total and compares it with the maximum, without storing anything. Continuing the append example, if a third append starts at 2100 and the snapshot is taken at 2500, appendMs is 400, appendTotalMs is 1305 and appendMaxMs stays 900. The count stays at 2, because it covers finished operations only. Anyone computing an average has to keep that in mind while an operation is pending.

The other awkward case is a finish without a start. appendAt begins at -1, so calling appendFinished first with the clock at 1000000 gives lastAppendMs 1000001. Today fields() hides that value, because it reports -1 while appendAt is negative. A running total would keep it for good and the maximum would be useless from then on. I therefore add a duration only while the pending flag is still set, which also stops a repeated finish from being counted twice. In completed this means readPending has to be cleared after the measurement instead of before it. The timeout counter sits behind the same condition, so readTimeouts can never exceed reads.

I keep the clock handling as it is. The durations are already clamped at zero, so a clock that steps backwards adds 0 and cannot shrink a total. completed and appendFinished make no extra nowMs() call, and fields() still derives everything from its single timestamp. To reuse the pending ages I move the readMs and appendMs expressions into local values, and the map entries then take those values unchanged.

For compatibility, the new entries go after appendMs, so the existing keys keep their order. The transport constructs the probe with only nowMs and calls released on it, and neither of those is affected. Whatever consumes the map probably writes it out as diagnostics and tolerates more keys, but a consumer or test that compares the whole map for equality would notice, and that should be checked.

The comment above fields() says that timings report -1 until their event has happened. That would become false, since the accumulated figures start at 0. Zero is right for them: no time has been spent yet, whereas "the last read took 0 ms" would be a claim about a read that never took place. I reword the comment to name the three entries that use -1. The two totals should also not be expected to add up to the transfer time, because reads and appends probably overlap.

A test with a controllable clock should pin down both examples above, including the old entries. It should also take a snapshot during a pending append, take two in a row to show that the pending age is not accumulated twice, and call appendFinished and completed(0) without a start to confirm that counts, totals and maxima stay at 0. A fresh probe should report 0 for all seven new entries and still -1 for readMs, wireGapMs and appendMs.

@@ -4,7 +4,8 @@
  * appendStarted and appendFinished, and byte flow through released, consumed and written. Every
  * method is synchronized on the instance, so fields() can be read from another thread while
  * updates continue. Data reads and finished appends are also forwarded to the optional trace
- * recorder.
+ * recorder. Besides the latest read and append, the snapshot carries the count, total time and
+ * longest time of all of them, so a slow operation stays visible after faster ones follow it.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -33,6 +34,9 @@
     private var lastAppendMs = 0L
     private var appendPending = false
     private var lastWireAt = -1L
+    private val readTotals = DurationTotals()
+    private val appendTotals = DurationTotals()
+    private var readTimeouts = 0L
 
     @Synchronized fun metadata(declared: Long, offset: Long, prefix: Long) {
         this.declared = declared
@@ -45,9 +49,15 @@
         readResult = "PENDING"
     }
     @Synchronized override fun completed(count: Int) {
-        readPending = false
         // Clamped so a clock that steps backwards gives 0 ms rather than a negative duration.
         lastReadMs = (nowMs() - readAt).coerceAtLeast(0)
+        // A completion without a pending read has no valid start time, so it stays out of the
+        // totals.
+        if (readPending) {
+            readTotals.add(lastReadMs)
+            if (count == 0) readTimeouts++
+        }
+        readPending = false
         // For example 512 gives DATA, 0 gives TIMEOUT, -1 gives EOF and -2 gives ERROR.
         readResult = when {
             count > 0 -> "DATA"
@@ -72,14 +82,23 @@
     }
     @Synchronized fun appendFinished() {
         lastAppendMs = (nowMs() - appendAt).coerceAtLeast(0)
+        // As for reads, only a finish that matches a start is added to the totals.
+        if (appendPending) appendTotals.add(lastAppendMs)
         appendPending = false
         trace?.wifiAppend(lastAppendMs)
     }
-    // Timings report -1 until the corresponding event has happened at least once.
+    // readMs, wireGapMs and appendMs report -1 until the corresponding event has happened at least
+    // once. Counts, totals and maxima start at 0.
     @Synchronized fun fields(): Map<String, Any?> {
         // One timestamp is shared by every duration in the snapshot, so they are consistent with
         // each other.
         val now = nowMs()
+        val readMs = if (readAt < 0L) -1L else if (readPending) (now - readAt).coerceAtLeast(0) else lastReadMs
+        val appendMs = if (appendAt < 0L) -1L else if (appendPending) (now - appendAt).coerceAtLeast(0) else lastAppendMs
+        // The age of a pending operation goes into total and maximum, so a hang shows up before
+        // the operation ends.
+        val openReadMs = if (readPending) readMs else 0L
+        val openAppendMs = if (appendPending) appendMs else 0L
         return linkedMapOf(
             "declared" to declared,
             "offset" to offset,
@@ -90,11 +109,39 @@
             "written" to written,
             "queued" to (released - consumed).coerceAtLeast(0),
             "readPending" to readPending,
-            "readMs" to if (readAt < 0L) -1L else if (readPending) (now - readAt).coerceAtLeast(0) else lastReadMs,
+            "readMs" to readMs,
             "readResult" to readResult,
             "wireGapMs" to if (lastWireAt < 0L) -1L else (now - lastWireAt).coerceAtLeast(0),
             "appendPending" to appendPending,
-            "appendMs" to if (appendAt < 0L) -1L else if (appendPending) (now - appendAt).coerceAtLeast(0) else lastAppendMs
+            "appendMs" to appendMs,
+            "reads" to readTotals.count,
+            "readTimeouts" to readTimeouts,
+            "readTotalMs" to readTotals.totalWith(openReadMs),
+            "readMaxMs" to readTotals.maxWith(openReadMs),
+            "appends" to appendTotals.count,
+            "appendTotalMs" to appendTotals.totalWith(openAppendMs),
+            "appendMaxMs" to appendTotals.maxWith(openAppendMs)
         )
     }
+
+    /**
+     * Count, sum and maximum of finished operations of one kind. It has no locking of its own and
+     * must only be used from the synchronized methods of the probe.
+     */
+    private class DurationTotals {
+        var count = 0L
+            private set
+        private var totalMs = 0L
+        private var maxMs = 0L
+
+        fun add(ms: Long) {
+            count++
+            totalMs += ms
+            maxMs = maxOf(maxMs, ms)
+        }
+
+        // openMs is the age of an operation still in progress, or 0 if there is none.
+        fun totalWith(openMs: Long): Long = totalMs + openMs
+        fun maxWith(openMs: Long): Long = maxOf(maxMs, openMs)
+    }
 }
